Calling an overloaded method through LoadMethodEx.Load is unreliable today. The parameter types are chosen from the method name alone, so when a class has, say, put(int) and put(String), the overload used depends on which one the reflection listing happens to put last. The call then often fails with an argument mismatch and returns null even though a fitting overload exists. Load should pick the public overload whose parameters fit the arguments actually passed. Calls that work today, including zero-argument calls with null params, must behave exactly as before.

Load resolves the target class, either from a class name or from the object passed in, and then asks getParamTypes(cs, MethodName) for the parameter types to hand to getMethod. getParamTypes walks cs.getMethods() and keeps overwriting its result whenever a method's name matches. The loop never stops early, so the types of the last same-named public method in that array win. The params array that Load already holds plays no part in that choice. It is only used later, in meth.invoke(objCls, params).

That is the cause of the gap. For a name with a single public method, the name is enough. With overloads, the chosen signature is effectively arbitrary, because the order of getMethods is not specified. When the signature picked does not fit the arguments, invoke throws IllegalArgumentException. Load prints the stack trace, logs "方法参数异常:" with the method name, and returns null. That happens even though a public overload that would have accepted the arguments is right there. If the counts differ, the same thing happens with a different overload.

The fix belongs in the type lookup, because Load already has everything it needs: the class and the argument values. I will add a three-argument getParamTypes(cs, mName, params) and make Load call it in place of the two-argument form. I am keeping the existing two-argument method exactly as it is. It is public and may be used elsewhere, and it also serves as the fallback. Its comment about the loop not stopping at the first match stays true, so I only add a sentence pointing Load's readers to the new form.

I did consider making the two-argument method smarter on its own, but it has no argument values to work with. Changing what it returns would quietly alter behaviour for anyone who calls it directly. I also considered catching IllegalArgumentException in Load and retrying with other overloads. That would mean calling invoke more than once, and a method with side effects could run partway before failing for some unrelated reason. Choosing the signature before invoking avoids both problems.

The new method looks at every public method with the requested name and keeps only those that are applicable. A method is applicable when its parameter count equals the argument count and each argument can be passed to the matching parameter. A null params array counts as zero arguments, which is how invoke treats it too. A null argument fits any non-primitive parameter but no primitive one, because invoke cannot unbox null. A non-null argument fits when the parameter type, with primitives mapped to their wrapper classes, accepts it through isInstance. The mapping is needed because an int parameter receives an Integer through reflection. A small helper maps the eight primitive types to their wrappers and returns any other class unchanged.

Several overloads can be applicable at once, for example foo(Object) and foo(String) called with a String. For that case I keep the most specific one. A candidate replaces the current best when every one of its parameter types, after wrapping, is assignable to the corresponding type of the current best. Both candidates fit the same argument list, so their lengths are equal and the comparison can index them in step. foo(String) beats foo(Object), which is what a direct Java call would pick as well.

When no overload is applicable, the new method returns whatever the old name-only lookup returns. This is what keeps today's behaviour for every call that does not match cleanly. Take a method called with the wrong number of arguments: getMethod still finds the name-only signature, invoke still throws IllegalArgumentException, and the same log line and null result follow. If the name does not exist at all, the old lookup returns null, and getMethod(MethodName, null) fails as it does now, ending in the same log line about a missing method or wrong argument count.

Here is a worked example. Take a class with public put(int) and public put(String), and call Load with params holding the Integer 5. Suppose getMethods lists put(String) last. Today getParamTypes returns {String.class}, getMethod returns put(String), invoke rejects the Integer, and the result is null with "方法参数异常:put" logged. With the change, put(String) is not applicable because String.isInstance(5) is false. put(int) is applicable because int wraps to Integer. The types become {int.class} and put(int) runs.

Second example: a getter called with params set to null on a bean, which is how getOrderId is called on a PayBeans instance elsewhere in the program. The argument count is 0, so only the zero-parameter getOrderId is applicable, and the types are an empty array. Today's lookup yields the same empty array, so getMethod and invoke behave identically and the value comes back as before. The constructor path through a class name, used for resolve, goes through the same selection. If resolve has no overloads, it gets the same signature as today whenever the arguments fit it, and the fallback signature otherwise.

Some limits remain, and I am leaving them on purpose. Matching uses isInstance on wrapper types, so it does not model the primitive widening that invoke itself allows. For instance, an Integer passed to a long parameter is not counted as applicable. With a single overload, the fallback still yields that signature and invoke widens the value as it does today. Only with several overloads can such a call miss the widening candidate, and today's behaviour in that situation is arbitrary anyway. Two candidates like foo(int) and foo(Integer) wrap to the same type, so neither counts as strictly more specific, and the later one in getMethods order wins. Truly ambiguous pairs such as foo(String, Object) and foo(Object, String) with two Strings keep whichever was seen first. Both choices would be legal targets for the arguments, so none of these cases turns a working call into a failing one.

getMethods can also list the same parameter types twice, for example with bridge methods after a covariant override. The specificity check returns true for identical types, so the best candidate is simply replaced by an equal array, which does no harm. getMethod then resolves the actual method from those types as before, so the selection never hands a bridge method to invoke by any route that does not exist today.

Besides the new method and its helpers, a few comments need updating. The file header says overloaded methods can't be told apart, which becomes false for Load, so I will rewrite it. I will also note at Load's params comment that the arguments now steer the choice of overload. The call in Load changes only by passing params along. Nothing else in Load moves: the constructor handling, setAccessible, the invoke call, the catch blocks, and the log texts all stay as they are.

A test should pin down three things. First, an overloaded pair like put(int) and put(String) must reach the right overload for both an Integer and a String, whatever the order of getMethods. Second, Object versus String overloads must pick the String one for a String argument and the Object one for an Integer. Third, a null argument must skip a primitive overload in favour of a reference one. The existing bean tests should pass unchanged, and a call with the wrong argument count should still return null.

@@ -1,10 +1,11 @@
 /*
  * Calls a public method by name through reflection, either on a new instance built from a class
  * name or on an object the caller passes in. Load finds the class and the target, gets parameter
- * types from getParamTypes, looks the method up with getMethod, and then invokes it with params.
- * When the class, constructor or method can't be found, or invoking fails, the stack trace is
- * printed and null is returned. getParamTypes picks the parameter types only by the method name,
- * so overloaded methods can't be told apart.
+ * types from getParamTypes(cs, name, params), looks the method up with getMethod, and then
+ * invokes it with params. When the class, constructor or method can't be found, or invoking
+ * fails, the stack trace is printed and null is returned. The three-argument getParamTypes picks
+ * the public overload whose parameter count and types fit the argument values (the most specific
+ * one when several fit) and falls back to the name-only getParamTypes when none fits.
  */
 package com.lorlevex.base;
 
@@ -22,7 +23,7 @@
 	//利用反射调用类方法
 	//cName	类名(如果传null 则使用obj实例)
 	//MethodName 方法名
-	//params 参数数组
+	//params 参数数组(也用于在同名重载方法中选出参数匹配的那个)
 	//obj 类实例对象
 	@SuppressWarnings("unchecked")
 	public static Object Load(String cName, String MethodName,Object[] params,Object obj)
@@ -75,7 +76,7 @@
 			cs = obj.getClass();
 		}
 		//-----------方法名以及参数判断
-		paramTypes = getParamTypes(cs,MethodName);
+		paramTypes = getParamTypes(cs,MethodName,params);
 		//取方法名
 		try {
 			meth = cs.getMethod(MethodName, paramTypes);
@@ -108,6 +109,40 @@
 		return retObject;
 	}
 
+	//根据方法名以及实际参数,获取与参数匹配的重载方法的参数类型列
+	
+	//cs  类对象
+	//mName  方法名
+	//params 参数数组(null 视为无参数)
+	//没有重载与参数匹配时,退回 getParamTypes(cs, mName) 的结果
+	@SuppressWarnings("rawtypes")
+	public static Class[] getParamTypes(Class cs, String mName, Object[] params)
+	{
+		Class[] best = null;
+		Method[] mtd = cs.getMethods();
+		for(int i = 0; i < mtd.length; i++)
+		{
+			if(!mtd[i].getName().equals(mName))
+			{
+				continue;
+			}
+			Class[] types = mtd[i].getParameterTypes();
+			if(!isApplicable(types, params))
+			{
+				continue;
+			}
+			if(best == null || isMoreSpecific(types, best))
+			{
+				best = types;
+			}
+		}
+		if(best == null)
+		{
+			best = getParamTypes(cs, mName);
+		}
+		return best;
+	}
+
 	//根据传入的实例对象以及方法名,获取参数列
 	
 	//cs  类对象
@@ -120,6 +155,7 @@
 		Method[] mtd= cs.getMethods();
 		// The loop doesn't stop at the first match, so with foo(int) and foo(String) the types of
 		// whichever one getMethods lists last are used; inherited public methods are included.
+		// Load uses the three-argument form, which only falls back to this when no overload fits.
 		for(int i =0; i < mtd.length; i++)
 		{
 			if(mtd[i].getName().equals(mName))
@@ -130,4 +166,64 @@
 		return cls;
 	}
 
+	//判断实际参数能否传给该参数类型列
+	@SuppressWarnings("rawtypes")
+	private static boolean isApplicable(Class[] types, Object[] params)
+	{
+		int count = (params == null) ? 0 : params.length;
+		if(types.length != count)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(params[i] == null)
+			{
+				//null 不能传给基本类型
+				if(types[i].isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if(!wrapPrimitive(types[i]).isInstance(params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//判断参数类型列 a 是否比 b 更具体(a 的每个类型都能赋值给 b 对应的类型)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static boolean isMoreSpecific(Class[] a, Class[] b)
+	{
+		for(int i = 0; i < a.length; i++)
+		{
+			if(!wrapPrimitive(b[i]).isAssignableFrom(wrapPrimitive(a[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//基本类型转换为对应的包装类型,其他类型原样返回
+	@SuppressWarnings("rawtypes")
+	private static Class wrapPrimitive(Class c)
+	{
+		if(!c.isPrimitive())
+		{
+			return c;
+		}
+		if(c == Integer.TYPE) return Integer.class;
+		if(c == Long.TYPE) return Long.class;
+		if(c == Boolean.TYPE) return Boolean.class;
+		if(c == Double.TYPE) return Double.class;
+		if(c == Float.TYPE) return Float.class;
+		if(c == Short.TYPE) return Short.class;
+		if(c == Byte.TYPE) return Byte.class;
+		if(c == Character.TYPE) return Character.class;
+		return c;
+	}
+
 }
